The callback handler settings button only reflects the handler the token had when it was loaded. If the user then picks or types a different callback handler, the button keeps its old enabled state and the page is not told to re-check its status. The button may stay disabled for a handler that has settings, or stay enabled for one that has none. Before a token is loaded the button starts enabled, and loading no token leaves stale values behind. The button and the status should follow the callback handler as it is edited, and an empty load should clear the controls.

Today the settings button gets its enabled state in exactly one place: the last line of setToken, which calls token.getCallbackHandlerAdvancedDialog(null, callBack.getText()) and passes the boolean to advanced.setEnabled. The callBack combo is created with SWT.BORDER, so it is editable. It can also be picked from, but nothing listens to it. Once setToken returns, the user can choose another handler, and the button still shows whatever was true for the original handler.

That matters because getStatus uses advanced.isEnabled() to decide whether to check token.isValid(). A stale button state therefore gives a stale status. Say the token offers handlers A and B, and only A has a settings dialog. If B is loaded, the button is disabled. The user switches the combo to A, the button stays disabled, and getStatus returns Status.OK_STATUS without asking whether A's settings are complete. Going the other way is just as bad. If A is loaded and the user moves to B, the button stays enabled, it opens a dialog for a handler that has none, and getStatus can report CALLBACK_HANDLER_SETTINGS_INCOMPLETE for a handler that has nothing to complete.

The page also never hears about the change. The only call to statusListener_.handleEvent(null) comes after the settings dialog closes. Even if the button were recomputed, the dialog or page would keep showing the old error state until some unrelated event made it poll getStatus again. I know both dialogs that host this composite decide on their messages from getStatus, so they need that nudge.

The fix is a ModifyListener on callBack. A modify listener fires both for typed text and for picking an item, so one listener covers both. The listener recomputes the button state and then calls statusListener_.handleEvent(null), the same way the dialog callback already does. I move the recomputation into one small protected method, updateCallbackHandlerSettings, so that setToken and the listener use the same rule. A subclass that overrides setToken can call it too. The rule stays the one the existing code uses: ask the token with a null shell and the current combo text. I also fold in a null-token check, so the method can be called at any time.

I considered recomputing only in a SelectionListener. That misses typed handler names, which the editable combo allows and which getToken copies into the token anyway. I also considered writing the combo text into the stored token on every keystroke so that isValid() sees it. But getToken is deliberately the point where edits are collected, into whichever token the caller passes, so I leave that contract alone.

setToken sets the text of both combos, and SWT fires modify events for programmatic setText calls as well. Without a guard, loading a token would call the status listener in the middle of population, possibly before jaasConfig or the button had settled, and callers would get extra status events during their own setup. A private populating flag, set for the duration of setToken and cleared in a finally block, keeps the listener quiet while the widgets are filled. One recomputation then runs at the end.

The initial state needs fixing too. Right after addControls the push button is enabled by default and token is null. If getStatus runs before setToken, it reaches token.isValid() on null. I disable the button where it is created: there is nothing to configure until a token says otherwise. As a result getStatus returns OK before any token is loaded.

setToken(null) currently just returns. Any previous token's type, JAAS configs and handlers stay in the widgets, and the button keeps its old state. getStatus would then dereference the now-null token, and getToken would copy stale text into whatever token is passed next. I make the null case clear the token type text and both combos, then let the shared method disable the button. To keep the single recomputation after population, the body becomes an if/else instead of an early return.

The comment at the end of setToken says the boolean there enables the button and so decides whether getStatus checks validity. That is still true, but it is no longer the only place, so I reword it to say the rule is also applied on every later handler change.

There are some edge cases. LTPATokenComposite overrides addControls and setToken. If its setToken does not call super, the populating flag stays false while it fills the combo, and the listener may fire during its setup. That is harmless, because the listener only recomputes the button and asks for status, but it still has to be checked. Calls to getCallbackHandlerAdvancedDialog with a null shell probably only report whether a dialog exists, which the existing setToken already relies on, so calling it per keystroke should be cheap. The jaasConfig combo gets no listener, because getStatus does not depend on it.

A test should pin down several things. A freshly built composite has a disabled button and getStatus is OK. Loading a token whose handler has no dialog, then setting the combo text to one that has a dialog, enables the button, calls the status listener once, and makes getStatus an error when the token is invalid. Switching back disables the button and returns OK. setToken itself does not call the status listener. setToken(null) after a real token leaves empty combos, empty token type text and a disabled button.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.ws.internal.ui.common.UIUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,9 @@
 	protected Combo callBack;
 	protected Button advanced;
 	protected AuthenticationToken token;
+	// Set while setToken fills the widgets, so the combo's own modify events do not reach the
+	// status listener with a half-loaded token.
+	private boolean populating;
 
 	@Override
 	public WidgetDataEvents addControls(Composite parent, Listener statusListener) {
@@ -48,12 +53,25 @@
 		callBack = new Combo(composite, SWT.BORDER);
 		callBack.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		advanced = ui.createPushButton(composite, Activator.getMessage("CALLBACK_HANDLER_SETTINGS"), null, null);
+		// Nothing to configure until setToken supplies a token that offers a settings dialog.
+		advanced.setEnabled(false);
 		advanced.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Relies on the token stored by setToken. After the dialog, the listener is called
 				// with a null event so the page re-evaluates getStatus.
 				token.getCallbackHandlerAdvancedDialog(advanced.getShell(), callBack.getText());
+				statusListener_.handleEvent(null);
+			}
+		});
+		// Picking or typing another handler changes whether settings exist for it, so the button
+		// and the page status are brought up to date on every change.
+		callBack.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (populating)
+					return;
+				updateCallbackHandlerSettings();
 				statusListener_.handleEvent(null);
 			}
 		});
@@ -82,24 +100,42 @@
 
 	public void setToken(final AuthenticationToken authToken) {
 		token = authToken;
-		if (token == null) {
-			return;
+		populating = true;
+		try {
+			if (token == null) {
+				// No token: drop what an earlier token left in the widgets.
+				tokenType.setText("");
+				jaasConfig.removeAll();
+				jaasConfig.setText("");
+				callBack.removeAll();
+				callBack.setText("");
+			} else {
+				tokenType.setText(token.getTokenName());
+				jaasConfig.setItems(token.getJAASConfigs());
+				// Adds the token's current value when it is not among the offered choices, so setText
+				// below shows a listed item.
+				if (jaasConfig.indexOf(token.getJAASConfig()) == -1)
+					jaasConfig.add(token.getJAASConfig());
+				jaasConfig.setText(token.getJAASConfig());
+
+				callBack.setItems(token.getCallBackHandlers());
+				if (callBack.indexOf(token.getCallBackHandler()) == -1)
+					callBack.add(token.getCallBackHandler());
+
+				callBack.setText(token.getCallBackHandler());
+			}
+		} finally {
+			populating = false;
 		}
-		tokenType.setText(token.getTokenName());
-		jaasConfig.setItems(token.getJAASConfigs());
-		// Adds the token's current value when it is not among the offered choices, so setText
-		// below shows a listed item.
-		if (jaasConfig.indexOf(token.getJAASConfig()) == -1)
-			jaasConfig.add(token.getJAASConfig());
-		jaasConfig.setText(token.getJAASConfig());
+		updateCallbackHandlerSettings();
+	}
 
-		callBack.setItems(token.getCallBackHandlers());
-		if (callBack.indexOf(token.getCallBackHandler()) == -1)
-			callBack.add(token.getCallBackHandler());
-
-		callBack.setText(token.getCallBackHandler());
-		// The boolean returned for a null shell and the current handler enables the settings
-		// button, and so decides whether getStatus checks token validity.
-		advanced.setEnabled(token.getCallbackHandlerAdvancedDialog(null, callBack.getText()));
+	/**
+	 * The boolean returned for a null shell and the current handler enables the settings button,
+	 * and so decides whether getStatus checks token validity. Applied when a token is loaded and
+	 * again whenever the callback handler changes; without a token the button stays disabled.
+	 */
+	protected void updateCallbackHandlerSettings() {
+		advanced.setEnabled(token != null && token.getCallbackHandlerAdvancedDialog(null, callBack.getText()));
 	}
 }
